Children of WordTransformFLowLayout cannot have margins. Any layout_margin values set on them are ignored: the row packing, the row height and the final placement all work from the bare measured size, so uniform spacing is the only gap available. Please make the layout honour each child's margins on all four sides, both when deciding whether a child still fits in a row and when placing it. Margins that children already declare will start to take effect, which is intended. Children without margins, including those given plain layout params, must keep their present size, wrapping and position.

The layout currently treats a child as nothing more than its measured width and height. FlowLine.addView reads getMeasuredWidth and getMeasuredHeight, canAddView compares the measured width with the room left in the row, and layoutViews puts the child exactly at the left and top it is handed. No step looks at layout params for anything but size, so a margin on a child has no effect.

There is a second cause below that one. A ViewGroup that does not override the layout params factory methods produces plain ViewGroup.LayoutParams, which have no margin fields at all. A child inflated against this container therefore loses its layout_margin attributes before any measuring begins. Fixing only the arithmetic in FlowLine would leave margins from XML just as dead as they are today.

So the work has two halves. The container has to create MarginLayoutParams for its children, and every place that uses a child's size for row purposes has to use the outer size, meaning the measured size plus the margins on that axis. The spacing value stays as it is, a gap between neighbours added on top of whatever margins they carry.

One alternative is to leave the container alone and have callers put padding on each child, or wrap it in another view. That makes the gap part of the child's background and touch area, or costs an extra view per item. Another is to make the spacing configurable per child, but that would be a private reinvention of something Android already expresses as margins. Supporting the platform's own attribute is the least surprising choice.

For the factories I override both generateLayoutParams variants, generateDefaultLayoutParams and checkLayoutParams. The default stays WRAP_CONTENT on both axes, which is what ViewGroup itself uses, so a view added without params is sized as before. That matters because MeaningCardView2 adds its children with the single-argument addView, passing the result of createTransformView. If those views carry no params, they get the default with zero margins.

If those views do carry params, the outcome depends on their kind. Plain ones fail checkLayoutParams and are converted, keeping width and height and gaining zero margins. Params that already extend MarginLayoutParams, such as those of LinearLayout, pass the check and keep their margins, which now count. Whether createTransformView produces any such margins still has to be checked, since that card would then look different, though in the way its margins ask for.

One hole remains in that scheme. checkLayoutParams runs when a child is added, but calling setLayoutParams on an attached child does not go through it, so plain params can turn up later. A blind cast would then throw where the present code works. I read margins through a small helper that wraps plain params into margin params with zero margins, and the measuring helper falls back to measureChild for them.

Measuring needs the same care as packing. Today all three calls in onMeasure use measureChild, which subtracts only the container's padding. A match_parent child would take the whole row and its margins would then push it past the edge. measureChildWithMargins takes the margins out of the offered space first, and with zero margins it builds the same specs as measureChild, so unaffected children measure identically.

All three calls have to switch together. The first one supplies the size that canAddView checks, and the later ones run after the divider's visibility is set, just before addView reads the size. If the repeat measurement ignored margins, a match_parent child in a 320 px row with 8 px on each side would go back to 320 px and have an outer width of 336 px. A single helper for all of them removes that risk.

Take a row width of 320, horizontal spacing of 10 and three children, each 100 wide with left and right margins of 8. Under the present lines the row width grows from 100 to 210, and the third child is compared with 320 - 210 - 10 = 100. It fits exactly, and the children land at 0, 110 and 220. With the new lines each outer width is 116, so the row stands at 242 after two children and only 68 remains. The third child wraps, and the first two land at 8 and 134.

The vertical axis follows the same rule. If those children are 40 high with a top margin of 4 and a bottom margin of 6, lineHeight is 40 today and becomes 50. Each child is placed 4 below the row's top, so the bottom margin separates it from whatever follows. Views in a row remain aligned to its top edge, each offset by its own top margin, since I see no reason to alter alignment here.

The oversized first child needs a moment. addView currently caps lineWidth at maxWidth when the first view is wider, and I keep that cap but apply it to the outer width. A child of fixed width 400 with margins of 8 in a 320 row has an outer width of 416, counts as 320, and is placed from 8 to 408. It still has the row to itself whenever spacing is not negative. The two branches there set the same height, so a Math.min says it more plainly.

In layoutViews the exact re-measure stays based on the measured size, not the outer one, because margins lie outside the view. Only the origin shifts, by the left and top margins, and the running left then advances by the outer width plus spacing. The addition still goes through the same compound assignment with a float spacing, so fractional spacing is truncated exactly as it is now. The FlowLine methods keep their signatures, since the class is public.

A test should pin the three-child example, with its wrap and its positions of 8 and 134, beside the same children at zero margins staying on one row at 0, 110 and 220. It should also cover a match_parent child with margins of 8 measuring 304 in a 320 row, the row height of 50, and a child inflated from XML whose margins survive. Finally, a child given plain params through setLayoutParams after being added should measure and lay out without an exception, as it does today.

@@ -73,7 +73,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The child is measured first so canAddView sees its measured width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureLineChild(child, widthMeasureSpec, heightMeasureSpec);
             if (currentLine == null) {
                 currentLine = new FlowLine(availableWidth, horizontalSpacing);
                 currentLine.addView(child);
@@ -86,14 +86,14 @@
                     }
                     // The child is measured again after its divider visibility is set, before
                     // addView reads its size.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    measureLineChild(child, widthMeasureSpec, heightMeasureSpec);
                     currentLine.addView(child);
                 } else {
                     currentLine = new FlowLine(availableWidth, horizontalSpacing);
                     if (divider != null) {
                         divider.setVisibility(INVISIBLE);
                     }
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    measureLineChild(child, widthMeasureSpec, heightMeasureSpec);
                     currentLine.addView(child);
                     lines.add(currentLine);
 
@@ -110,8 +110,59 @@
         setMeasuredDimension(waitMeasureWidth, waitMeasureHeight);
     }
 
+    // Children get margin params, so layout_margin attributes survive inflation.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
-     * One row: it tracks its views, their summed width with spacing, and the tallest height.
+     * Measures a child with its margins taken out of the space offered to it.
+     */
+    private void measureLineChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            // setLayoutParams on an attached child is not checked, so plain params can turn up.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Plain params count as zero margins.
+    private MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * One row: it tracks its views, their summed width with margins and spacing, and the tallest
+     * height with margins.
      */
     public class FlowLine {
 
@@ -127,23 +178,18 @@
         }
 
         public void addView(View view) {
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            int outerWidth = getOuterWidth(view);
+            int outerHeight = getOuterHeight(view);
             if (views.size() == 0) {
-                // A first view wider than the row counts as exactly maxWidth, so an oversized
-                // child still gets a row to itself.
-                if (width > maxWidth) {
-                    lineWidth = maxWidth;
-                    lineHeight = height;
-                } else {
-                    lineWidth = width;
-                    lineHeight = height;
-                }
+                // A first view that is wider than the row, margins included, counts as exactly
+                // maxWidth, so an oversized child still gets a row to itself.
+                lineWidth = Math.min(outerWidth, maxWidth);
+                lineHeight = outerHeight;
             } else {
-                // Later views add their width plus one spacing, and the row height grows to the
-                // tallest view.
-                this.lineWidth += (width + spacing);
-                lineHeight = lineHeight > height ? lineHeight : height;
+                // Later views add their width with margins plus one spacing, and the row height
+                // grows to the tallest view with margins.
+                this.lineWidth += (outerWidth + spacing);
+                lineHeight = Math.max(lineHeight, outerHeight);
             }
             views.add(view);
 
@@ -153,9 +199,9 @@
             if (views.size() == 0) {
                 return true;
             }
-            // The view fits only if its width is at most maxWidth - lineWidth - spacing. For
-            // example, 300 - 200 - 10 leaves room for up to 90 px.
-            if (view.getMeasuredWidth() > (maxWidth - lineWidth - spacing)) {
+            // The view fits only if its width with margins is at most maxWidth - lineWidth -
+            // spacing. For example, 300 - 200 - 10 leaves room for up to 90 px.
+            if (getOuterWidth(view) > (maxWidth - lineWidth - spacing)) {
                 return false;
             }
             return true;
@@ -165,13 +211,17 @@
             for (View view : views) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                // Each view is re-measured exactly at its measured size, and the left edge then
-                // moves by its width plus spacing. An oversized first child is placed at its full
-                // width.
+                MarginLayoutParams margins = getMargins(view);
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                // Each view is re-measured exactly at its measured size and placed inside its
+                // margins, and the left edge then moves by its width with margins plus spacing.
+                // An oversized first child is placed at its full width.
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                view.layout(left, top, left + view.getMeasuredWidth(), top + height);
-                left += (view.getMeasuredWidth() + spacing);
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                        childTop + height);
+                left += (getOuterWidth(view) + spacing);
             }
         }
     }
